Speed up how the Leagues screen state is assembled when live matches update. Today every live update builds the screen state and then copies it twice just to fill in the reveals, even though no reveal has changed. Revealing something already revealed still rebuilds the whole set, and switching no-spoilers on clears match and table reveals as two separate changes.

Each update should produce one state object, repeated reveals should cost next to nothing, and both kinds of reveal should clear together. The table lookup should depend only on the selected tab, the no-spoilers setting and the reveals, even if it then starts earlier. The screen's settled contents must stay the same.

The hot path here is `state`. It joins `prefs`, `noSpoiler`, `data`, `table` and `liveAll` in a five-flow `combine`, then sends the result through two more `combine` stages, one for `revealed` and one for `revealedTables`. Of these inputs, `liveAll` is the one that probably changes most often while matches are running, so whatever a single live update costs is paid again and again while the viewer just sits on the screen.

That cost is higher than it needs to be. A live update constructs a `LeaguesUiState` without the reveal sets, then `copy(revealed = rv)` makes a second one, and `copy(revealedTables = rt)` makes a third. Only the third reaches `stateIn`. Each `combine` stage also collects every input in its own coroutine and hands values over through a channel, so the update crosses three such stages before anyone can observe it.

The comment above `state` gives the reason: five flows is the largest typed `combine` overload, and there are seven inputs. That limit is real, but the split it led to is the wrong way round. The reveals change only when the user acts, yet they are attached last, so every live update has to pass through them. The slow inputs should be joined among themselves first and then enter the final `combine` as a single value.

So I group the inputs by who drives them. The hidden leagues, the no-spoilers setting and the reveals are all viewer choices, and they go into a private `choices` flow as a `Triple`. The final `combine` then takes `choices`, `data`, `table` and `liveAll`, which fits a typed overload, and it builds `LeaguesUiState` once with all seven fields. A live update no longer touches the `choices` stage at all.

For this to fit neatly, the two reveal sets become one `MutableStateFlow` holding a small private `Reveals` class with `matches` and `tables`. This also deals with `setNoSpoiler(true)`, which today assigns `emptySet()` to two flows in succession. Those flows feed different stages of the chain, so observers can get an intermediate state in which the match reveals are gone and the table reveals are not. With one assignment of `Reveals()`, both sets disappear in the same value.

The obvious alternative is the `combine` overload that takes any number of flows and passes an array to the lambda. It would also give a single stage, but all seven values would arrive without their own types and need unchecked casts by index. Swapping two flows would then compile and fail at runtime. Grouping keeps every type inferred, including that of the hidden keys, which I do not have to spell out.

Take a live update arriving while `revealed` is `{"m1"}` and `revealedTables` is empty. Under the present lines, the first object has the new live map but not `"m1"`, the second adds `{"m1"}`, and the third sets the empty table set again. Under the new lines, the lambda runs once and creates one object with the new live map, `revealed = {"m1"}` and an empty `revealedTables`. The contents are equal, and two objects and two stages are saved.

The reveal functions have their own waste. `reveal`, `revealTable` and `revealAll` always evaluate `it + ...`, which allocates a new set even when nothing new is in it. `MutableStateFlow` then compares the result with the current value, finds them equal and publishes nothing, so the copying was pointless. `revealAll` also maps the matches to ids inside the `update` lambda, which can run again if another writer gets in between.

Suppose the revealed ids are `{"m1", "m2", "m3"}` and `revealAll` receives the matches `m1` and `m2`. Today that builds a list of two ids and a fresh set of three, which is then discarded as equal. In the new code the ids are collected once before `update`, `withMatches` sees through `containsAll` that both are present, and it returns the same `Reveals` instance. If `m4` were in the list as well, the check would fail and the set would grow to four ids, just as it does now. An empty list passes `containsAll` trivially and also leaves the value alone.

The table lookup has a related problem. It combines `effective`, `noSpoiler` and `revealedTables`, but it discards the hidden set from `effective` with `(_, key)`. Changing the hidden leagues therefore wakes this pipeline only for `distinctUntilChanged` to drop an identical pair. It also makes `table` collect `prefs` a second time through `effective`, in addition to the collection that `data` needs. Reading `selected` directly removes both costs, and the `key to redact` rule stays as it is.

This has one timing effect. `effective` cannot emit until `prefs` has emitted, so today the first `repo.table` call waits for the hidden leagues. Afterwards it waits only for `noSpoiler`, because `selected` and the reveals always have a value, so the call may come sooner. With nothing selected the key is still `null`, which `repo.table` already receives today. Nothing half-ready shows up on screen, because `choices` still needs `prefs` and the default state stays until all four inputs have emitted.

With `table` gone from its consumers, `effective` feeds only `data`, so I fold its `combine` and `distinctUntilChanged` into `data` and leave the `flatMapLatest` that follows alone. The comment on `select` names `effective`, so it has to change too. The public functions keep their names and parameters; `revealAll` gets a block body but still returns `Unit`. `ViewModelFactory` builds this class from its constructor, and the constructor does not change either.

There is a small price. A match reveal now also wakes the `table` combine, because both sets share one flow. That costs one set lookup and one pair comparison, and `distinctUntilChanged` stops it before `repo.table`. A table reveal now creates a `Triple` and a full state where it used to make one copy. Both happen only on a user action, so I accept them in exchange for cheaper live updates. The `distinctUntilChanged` on `choices` also stops a repeated, equal setting from rebuilding the state.

Tests should use fake flows for the repositories. One should reveal a match and a table, push a new live map, and check that the resulting state holds the new map and both reveals. One should call `setNoSpoiler(true)` with both sets filled and check that no collected state has only one of them cleared. Others should check that repeating `revealAll` emits nothing, that revealing a match does not call `repo.table` again, and that revealing the selected table while no-spoilers is on calls it once more, with `redact` false.

@@ -41,11 +41,8 @@
      */
     private val selected = MutableStateFlow<String?>(null)
 
-    /** Matches the user revealed under no-spoilers, by match id. */
-    private val revealed = MutableStateFlow<Set<String>>(emptySet())
-
-    /** League tables revealed under no-spoilers, by league key. */
-    private val revealedTables = MutableStateFlow<Set<String>>(emptySet())
+    /** Matches and league tables the user revealed under no-spoilers. */
+    private val reveals = MutableStateFlow(Reveals())
 
     /**
      * Only the hidden league keys matter here. Other config changes are dropped so leagues and
@@ -56,15 +53,12 @@
         .distinctUntilChanged()
     private val noSpoiler = profiles.noSpoilerSports
 
-    /** Hidden leagues together with the selected tab. */
-    private val effective = combine(prefs, selected) { hidden, override -> hidden to override }
-        .distinctUntilChanged()
-
     /**
      * Starts as LOADING with no leagues. A new hidden set or tab cancels the previous load, and a
      * null tab (nothing selected yet) is passed through as-is.
      */
-    private val data = effective
+    private val data = combine(prefs, selected) { hidden, override -> hidden to override }
+        .distinctUntilChanged()
         .flatMapLatest { (hidden, override) -> repo.leagues(override, hidden) }
         .stateIn(
             viewModelScope,
@@ -82,21 +76,35 @@
      * The table of the selected league, redacted while no-spoilers is on and
      * the table has not been revealed.
      */
-    private val table = combine(effective, noSpoiler, revealedTables) { (_, key), ns, revT ->
-        key to (ns && key !in revT)
+    private val table = combine(selected, noSpoiler, reveals) { key, ns, rv ->
+        // Match reveals also arrive here; distinctUntilChanged stops them before the lookup.
+        key to (ns && key !in rv.tables)
     }
         .distinctUntilChanged()
         .flatMapLatest { (key, redact) -> repo.table(key, redact) }
 
     /**
-     * Five flows is the largest typed combine overload, so the two reveal sets are merged
-     * afterwards with copy. The default state shows until all five have emitted.
-     */
-    val state: StateFlow<LeaguesUiState> = combine(prefs, noSpoiler, data, table, liveAll) { hidden, ns, d, t, live ->
-        LeaguesUiState(data = d, hidden = hidden, noSpoiler = ns, table = t, live = live)
-    }
-        .combine(revealed) { s, rv -> s.copy(revealed = rv) }
-        .combine(revealedTables) { s, rt -> s.copy(revealedTables = rt) }
+     * What the viewer chose: hidden leagues, the no-spoilers setting and the reveals. They change
+     * rarely, so they are joined here and stay out of the way of live updates.
+     */
+    private val choices = combine(prefs, noSpoiler, reveals) { hidden, ns, rv -> Triple(hidden, ns, rv) }
+        .distinctUntilChanged()
+
+    /**
+     * Built in a single combine, so a live update creates one state object and no copies. The
+     * default state shows until all four flows have emitted.
+     */
+    val state: StateFlow<LeaguesUiState> = combine(choices, data, table, liveAll) { (hidden, ns, rv), d, t, live ->
+        LeaguesUiState(
+            data = d,
+            hidden = hidden,
+            noSpoiler = ns,
+            table = t,
+            live = live,
+            revealed = rv.matches,
+            revealedTables = rv.tables,
+        )
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LeaguesUiState())
 
     /**
@@ -106,7 +114,7 @@
     val sheet: StateFlow<LeagueMatchSheet?> = _sheet
 
     /**
-     * Drives both the league load and the table lookup through effective.
+     * Drives both the league load and the table lookup, which each read the selected tab.
      */
     fun select(key: String) {
         selected.value = key
@@ -156,19 +164,23 @@
         // existing reveals.
         viewModelScope.launch { profiles.setNoSpoilerSports(on) }
         if (on) {
-            revealed.value = emptySet()
-            revealedTables.value = emptySet()
+            // One assignment, so both kinds of reveal disappear in the same state.
+            reveals.value = Reveals()
         }
     }
 
     /** Reveals one match under no-spoilers. */
-    fun reveal(id: String) = revealed.update { it + id }
+    fun reveal(id: String) = reveals.update { it.withMatches(listOf(id)) }
 
     /** Reveals one league table under no-spoilers. */
-    fun revealTable(key: String) = revealedTables.update { it + key }
+    fun revealTable(key: String) = reveals.update { it.withTable(key) }
 
     /** Reveals every match in [matches]. */
-    fun revealAll(matches: List<ChannelItem>) = revealed.update { it + matches.map { m -> m.id } }
+    fun revealAll(matches: List<ChannelItem>) {
+        // Collected once out here, because update may run its lambda more than once.
+        val ids = matches.map { m -> m.id }
+        reveals.update { it.withMatches(ids) }
+    }
 
     /** Moves the tab [key] by [delta] positions in the saved order. */
     fun move(key: String, delta: Int) {
@@ -176,6 +188,21 @@
         viewModelScope.launch { profiles.moveLeague(key, delta) }
     }
 
+    /**
+     * What the user revealed under no-spoilers: [matches] by match id, [tables] by league key.
+     * Adding something already present returns the same instance, so no set is copied.
+     */
+    private data class Reveals(
+        val matches: Set<String> = emptySet(),
+        val tables: Set<String> = emptySet(),
+    ) {
+        fun withMatches(ids: Collection<String>): Reveals =
+            if (matches.containsAll(ids)) this else copy(matches = matches + ids)
+
+        fun withTable(key: String): Reveals =
+            if (key in tables) this else copy(tables = tables + key)
+    }
+
     companion object {
         /** Key of the sport-day agenda tab. */
         const val DAY_KEY = "*day"
